When the profile server keeps answering token_expired even right after a fresh login, the screen keeps logging in and reloading with no end. It then never shows the user anything and keeps hitting the server. A load that follows a re-login should not start another login. A second expiry should end in the usual error message.

Today DetailTask's onPostExecute starts a new LoginTask whenever the failure message is token_expired. A successful LoginTask with a non-empty token starts a new DetailTask. Nothing records that this reload already follows a re-login. If the server rejects the new token too, the two tasks trade places for as long as the answers repeat. That can happen with a clock skew, a token the backend will not accept, or a misconfigured endpoint. The existing comment admits this. The user only sees the views stay empty, and two requests go out per cycle.

The fix belongs in DetailTask itself. Each task knows whether it was started by a login. I give DetailTask a final afterRelogin flag. The no-argument constructor sets it to false, so onCreateView's new DetailTask() keeps working as it does. LoginTask starts new DetailTask(true) instead. The token_expired branch only starts a login when afterRelogin is false. Otherwise control falls through to the existing else branch, which shows the language-dependent "something went wrong" toast. I prefer this to a fragment-wide counter. A counter would need a reset point somewhere: on success, or in onCreateView. Forgetting that reset would quietly disable re-login for the rest of the fragment's life. A per-task flag resets itself with every fresh load.

Edge cases: getString("message") is still evaluated before the flag check, so a failure reply without a message key still throws JSONException and is dropped as before. A normal expiry behaves as today: the first load gets token_expired, LoginTask stores the new token in the field and in PreferenceStore, and the reload succeeds. The comment describing the endless alternation becomes false and has to be rewritten. A test should stub the server to always answer token_expired. It should check that exactly one login request and two detail requests are made, and that the toast appears.

Example: with language "en" and a server that always says token_expired, the present code loops detail, login, detail, login indefinitely. With the new lines, the initial load triggers one login. The reload, created with afterRelogin true, gets token_expired and shows "Sorry, something went wrong. Please try again", and the flow stops there.

@@ -138,6 +138,19 @@
          * JSON parse fail quietly.
          */
         private String responseBody = "";
+        /**
+         * True when this load follows a re-login, so another token_expired reply is reported
+         * instead of starting a further login.
+         */
+        private final boolean afterRelogin;
+
+        DetailTask() {
+            this(false);
+        }
+
+        DetailTask(boolean afterRelogin) {
+            this.afterRelogin = afterRelogin;
+        }
 
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
@@ -219,12 +232,12 @@
                 } else {
                     // A failure reply without a "message" key throws JSONException and is silently
                     // dropped.
-                    if(jsonResult.getString("message").equalsIgnoreCase("token_expired")) {
-                        // Log in again; the login task reloads the details afterwards
+                    if(jsonResult.getString("message").equalsIgnoreCase("token_expired") && !afterRelogin) {
+                        // Log in again once; the login task reloads the details afterwards
                         loginTask = new LoginTask();
-                        // Each token_expired reply starts one login, and each successful login
-                        // starts one DetailTask, so the two can alternate for as long as the
-                        // server keeps answering token_expired.
+                        // Only a load that did not itself follow a re-login starts one, so a
+                        // server that keeps answering token_expired ends in the error toast
+                        // below instead of an endless login/reload cycle.
                         loginTask.execute();
                     } else {
                         // "id" selects the Indonesian message. Any other language falls back to
@@ -300,7 +313,7 @@
                     if (token.equals("") || token.equals(null)) {
                     } else {
                         Log.d("tes", "halo1");
-                        detailTask = new DetailTask();
+                        detailTask = new DetailTask(true);
                         detailTask.execute();
                     }
                 } else {
